Opening the settings screen, clearing the image cache and logging out each publish their own result, and nothing keeps them apart when they overlap. A load or a cache clear that began before a logout can finish after it and show the user as logged in again. A logout that succeeds while the screen is loading or showing an error reports an empty cache, although nothing was cleared. Overlapping actions should end in a state that matches what really happened: the right login status and the real cache size. Messages and the logout callback should stay as they are.

All three public actions write to `_uiState` from their own coroutine in `viewModelScope`, and each of them may suspend between looking at something and publishing a conclusion about it. `loadData` reads the token, derives the login flag and passes it on to a cache measurement. `clearCache` takes the flag out of the current Success and passes it to the same measurement. `logout` waits for the user API and then publishes a logged-out Success. No step checks whether the flag it carries is still valid when it finally writes.

Take a user who is logged in, with a Success holding the flag true on screen. They clear the cache, and `clearCache` picks up `isLoggedIn` as true and starts measuring. `updateCacheInfo` is a suspend function, so the measurement probably gives up the main thread for a while. If the logout finishes in that gap, it publishes Success with false, and then the measurement returns and publishes Success with true. The user is logged out and the screen says otherwise until the next load. The same happens with a load that read the token just before the logout took effect.

The second problem sits in `logout` itself. It takes the size from the current state only if that is a Success, and otherwise uses `0L.formatFileSize()`. Say the cache holds 12 MB and the state is Loading or Error when the API reports success. The screen then shows the text for zero bytes, although logging out does not touch the image cache in this code. That value comes purely from which state happened to be there, so I count it as part of the same fault.

Overlap is not exotic here. The `init` block calls `loadData`, and the settings screen calls `loadData` as well, so two loads can easily be under way when the screen opens. Today both run to the end and both publish, and the later one can put Loading back over a result that has just appeared.

I want one rule: whoever derives a state from the token or from the current state holds a lock until it has published. A coroutine `Mutex` suits this, because waiting for it suspends and does not block the main thread. With it, the clear in my example finishes its measurement and publishes true first, and the logout then publishes false. If the logout gets the lock first, the clear reads false from the state and publishes false. Both orders end with the user logged out.

I considered one shared job that every action cancels and replaces. That works for loads, since a newer load makes an older one pointless, but it is wrong for the other two. Cancelling a logout halfway could leave the account logged out on the server with the state never updated. So only loads replace each other, through `loadJob`, and the lock orders everything else. An atomic update of the flow would not be enough either, because the stale part is a flag read before a suspension, not a lost write.

The slow parts stay outside the lock. The API call and the refresh of the task cache run before `logout` takes it, so a sluggish network does not hold up a load or a cache clear. Emptying the image cache also runs first. That is safe, because what matters is that the measurement following it happens under the lock, after any load that may have measured the fuller cache.

Replacing a load brings a trap with it. Cancellation arrives as an exception, and both `updateCacheInfo` and the load catch `Exception`, so a superseded load would flash an error message. I could rethrow every `CancellationException`, but a timeout thrown by something below is one of those too, and today it ends as an Error the user can see. Asking the coroutine context with `ensureActive` makes the distinction I need: it throws only when this very coroutine has been cancelled, and any other failure still reaches the Error state with its present text.

The `Mutex` is not reentrant, which shapes the rest. `clearCache` falls back to a full load when the state is not Success, and it makes that decision while holding the lock. So the body of the load moves into a suspend function, `reloadState`, which expects the lock to be held, and `loadData` becomes the part that cancels, launches and locks. For the same reason the catch blocks take the lock only after the guarded block has been left. Both new fields also have to be declared above `init`, since the load started there uses them during construction.

For the size after a logout I keep the shown text when the state is a Success and measure otherwise. With 12 MB cached and an Error on screen, the result becomes the text for 12 MB with the flag false, where now it is the text for zero. I do not reuse `updateCacheInfo` here, because a failed measurement would publish an Error right after a logout that worked. If measuring fails, the zero text remains the last resort, so the logout still shows as successful.

Callers notice little. `logout` still calls back with true or false after the state is set, and the error texts are unchanged. The callback can come slightly later when a load or a measurement holds the lock, and it runs after the lock is free, so a callback that starts another load cannot get stuck. If the view model is cleared while a failing logout is waiting for the lock, the callback with false may not come, which I accept because the screen is gone by then. A load that has to wait also shows Loading only once its turn comes.

Tests should hold a step open and let another overtake it. With the token read suspended, a second `loadData` must end in one Success and never publish an Error from the first. With the measurement suspended inside a clear, a successful logout must leave the flag false whichever finishes first. A logout from an Error state should show the measured size, and the zero text only when measuring throws. A timeout exception from the token read should still produce an Error.

The logout cases are harder to set up, because `UserApi` is constructed inside the function and not injected. A test has to intercept that construction or run against a fake backend. Injecting it would be nicer, but it is a separate concern and the ordering does not depend on it. One assumption I still have to check is that a successful logout also clears the stored token, since a load that runs afterwards trusts the token alone.

@@ -4,7 +4,8 @@
  * TokenValidator, then hands the login flag to updateCacheInfo, which measures the Coil cache and
  * publishes Success or Error. clearCache empties the image cache and measures it again. logout
  * calls the user API and, on success, refreshes the task cache and marks the state as logged out.
- * Each public action runs in its own viewModelScope coroutine and writes only to _uiState.
+ * Each public action runs in its own viewModelScope coroutine. Results are published to _uiState
+ * one at a time under stateMutex, and a new load replaces one that is still running.
  */
 package com.dorvaria.yitu.features.mine
 
@@ -22,10 +23,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.TokenValidator
 
 @HiltViewModel
@@ -37,10 +43,17 @@
 ) : ViewModel() {
     /**
      * Starts as Loading, so the screen shows a loading state until the loadData launched from init
-     * publishes a result.
+     * or a load that replaces it publishes a result.
      */
     private val _uiState = MutableStateFlow<CacheState>(CacheState.Loading.INSTANCE)
     val uiState: StateFlow<CacheState> = _uiState.asStateFlow()
+
+    // Held while a result is derived from the token or the current state and then published, so
+    // that no other action publishes in between. Not reentrant.
+    private val stateMutex = Mutex()
+
+    // The most recent load. Declared above init, which already assigns it.
+    private var loadJob: Job? = null
 
     init { loadData() }
 
@@ -55,8 +68,10 @@
                 isLoggedIn
             )
         } catch (e: Exception) {
+            // A replaced load must not report its own cancellation as an error.
+            currentCoroutineContext().ensureActive()
             // The Error state carries no login flag, so a later clearCache cannot reuse one and
-            // falls back to a full loadData.
+            // falls back to a full reloadState.
             _uiState.value = CacheState.Error("获取缓存信息失败")
         }
     }
@@ -66,35 +81,44 @@
         viewModelScope.launch {
             try {
                 clearCoilCache(imageLoader)
-                val currentState = _uiState.value
-                // A current Success already holds the login flag, so only the size is measured
-                // again; from Loading or Error, loadData derives both values anew.
-                if (currentState is CacheState.Success) {
-                    updateCacheInfo(currentState.isLoggedIn)
-                } else {
-                    loadData()
+                stateMutex.withLock {
+                    val currentState = _uiState.value
+                    // A current Success already holds the login flag, so only the size is measured
+                    // again; from Loading or Error, reloadState derives both values anew.
+                    if (currentState is CacheState.Success) {
+                        updateCacheInfo(currentState.isLoggedIn)
+                    } else {
+                        reloadState()
+                    }
                 }
             } catch (e: Exception) {
-                _uiState.value = CacheState.Error("清除缓存失败")
+                stateMutex.withLock { _uiState.value = CacheState.Error("清除缓存失败") }
             }
         }
     }
 
     // 加载设置数据
     fun loadData() {
-        viewModelScope.launch {
-            // Set before the try so each reload replaces a previous Success or Error while the
-            // token is read.
-            _uiState.value = CacheState.Loading.INSTANCE
-            try {
-                val accessToken = dataStoreManager.getAccessToken()
-                val isLoggedIn = TokenValidator.isTokenLoggedIn(accessToken)
-                updateCacheInfo(isLoggedIn)
-            } catch (e: Exception) {
-                // Shows the exception's own message when it has one, otherwise the fixed fallback
-                // text.
-                _uiState.value = CacheState.Error(e.message ?: "加载设置信息失败")
-            }
+        // A newer load makes an unfinished one pointless.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            stateMutex.withLock { reloadState() }
+        }
+    }
+
+    // Derives the whole state anew. The caller must hold stateMutex.
+    private suspend fun reloadState() {
+        // Set before the try so each reload replaces a previous Success or Error while the token
+        // is read.
+        _uiState.value = CacheState.Loading.INSTANCE
+        try {
+            val accessToken = dataStoreManager.getAccessToken()
+            val isLoggedIn = TokenValidator.isTokenLoggedIn(accessToken)
+            updateCacheInfo(isLoggedIn)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Shows the exception's own message when it has one, otherwise the fixed fallback text.
+            _uiState.value = CacheState.Error(e.message ?: "加载设置信息失败")
         }
     }
 
@@ -113,22 +137,28 @@
                         Log.w("SettingViewModel", "清空作品缓存失败: ${e.message}")
                     }
 
-                    // Keeps the size already shown if the state is Success; otherwise the
-                    // formatted text of 0 is used.
-                    val currentCacheSize = (_uiState.value as? CacheState.Success)?.cacheSize ?: 0L.formatFileSize()
-                    _uiState.value = CacheState.Success(
-                        currentCacheSize,
-                        false
-                    )
+                    stateMutex.withLock {
+                        // Keeps the size already shown if the state is Success; otherwise measures
+                        // it, with the formatted text of 0 only if that fails.
+                        val currentCacheSize = (_uiState.value as? CacheState.Success)?.cacheSize ?: try {
+                            getCoilCacheSize(imageLoader).second.formatFileSize()
+                        } catch (e: Exception) {
+                            0L.formatFileSize()
+                        }
+                        _uiState.value = CacheState.Success(
+                            currentCacheSize,
+                            false
+                        )
+                    }
                     onLogoutResult(true)
                 } else {
-                    _uiState.value = CacheState.Error("退出登录失败")
+                    stateMutex.withLock { _uiState.value = CacheState.Error("退出登录失败") }
                     onLogoutResult(false)
                 }
             } catch (e: Exception) {
                 // Both a false result from the API and a thrown exception report false to the
                 // caller.
-                _uiState.value = CacheState.Error("退出登录失败: ${e.message}")
+                stateMutex.withLock { _uiState.value = CacheState.Error("退出登录失败: ${e.message}") }
                 onLogoutResult(false)
             }
         }
